The failure output of the clock checks and the wrapped-exception helpers says too little. When the system clock steps back, checkTime1 and checkTime2 print only a joke, with no size or readings, and because they read the clock afresh for each test they can call a backward step progress. Each check should reach its verdict from one baseline and one later reading, and a backward step should report its size and both readings in milliseconds. The exceptions from throwWrapped1 and throwWrapped2 carry identical messages; each should name the helper that failed and still include the cause's text.

The two clock checks and the two throwing helpers share a weakness: when something goes wrong, what they say is of little use. checkTime1 and checkTime2 notice that the clock has gone backwards and then print "Time travelling, woo hoo!" with nothing else. Whoever reads that line cannot tell a one millisecond correction from a jump of an hour, although the method has the baseline in hand.

There is also a fault in how the verdict is reached. Each method stores a baseline in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments. Suppose the baseline is 1000, the next reading is 1001 and the one after is 990. The first test asks whether 1001 is below 1000, the second whether 990 equals 1000, both are false, and the method prints "Ok, time still moving forward" while its last reading is ten milliseconds behind.

So I take a single later reading, keep it in a local, and use it in both conditions. This is needed for the message as well as for the verdict: if I only added numbers to the text and read the clock once more to get them, the printed value could differ from the one that triggered the branch, and the step could even come out as zero or negative. With one stored reading, the backward branch is entered only when later is below time, so time - later is always positive.

With a baseline of 1000 and a later reading of 990, the present code prints just the joke. The new code prints "Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990". I keep the opening words, so anything that looks for that phrase still finds it, and only an exact comparison of the whole line would notice. I leave the raw millisecond values rather than formatting them as dates, since small steps would vanish in a format that stops at seconds.

The single reading has one side effect worth stating. With readings of 1000, 1000 and 1001, today's code gets past the equality test on the third reading and says time is moving forward; the new code compares 1000 with 1000 and says "Time stood still!". That answer is right for the two readings it took, and the wording of those two outcomes does not change. For the 1000, 1001, 990 sequence the new code stops after 1001 and reports forward movement, which is true of what it compared. It does not claim to detect a step that happens after its last reading.

In throwWrapped1 and throwWrapped2 the catch block calls new RuntimeException(exn), which builds its message from the cause's toString. Both helpers therefore give "java.lang.Exception: Failed". The stack trace does separate them, but a handler that records only getMessage() cannot. I use the constructor that takes a message and a cause, which gives "throwWrapped1 could not complete: Failed" and the same with throwWrapped2 for the other. The type thrown stays RuntimeException and the cause is still the checked exception with its text "Failed", so code that catches the type or unwraps the cause is unaffected. Code that matches the old message exactly would have to follow.

I considered changing the inner exception's text instead, but that would alter what a caller gets from getCause() and would still leave the class name prefixed to the outer message. I also considered throwing when the clock goes back, and decided against it: these checks report and return, and turning a printed remark into an exception would be a much larger change for whoever calls them.

The comment on checkTime1 speaks of later clock readings in the plural, so it has to change, and I give the second check and the second thrower short comments too. A test can pin the exceptions fully: type, message, and a cause whose message is "Failed". The clock is read directly from System, so a test cannot force a backward step; it can capture the output and require one of the three forms, checking that the reported size equals the difference of the two readings if the first form appears.

@@ -28,14 +28,18 @@
     }
 
     /**
-     * Compares later clock readings with a baseline and prints whether time went back, stayed in
-     * the same millisecond, or advanced.
+     * Compares one later clock reading with a baseline and prints whether time went back, stayed
+     * in the same millisecond, or advanced. When time went back, the line also gives the size of
+     * the step and both readings, in milliseconds.
      */
     void checkTime1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read once, so that both tests and the message speak of the same moment.
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (time - later) + " ms, from " + time + " to " + later);
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +48,15 @@
 
     /**
      * Every path ends in a RuntimeException that wraps the checked Exception("Failed"), so no
-     * caller ever sees a normal return.
+     * caller ever sees a normal return. The message names this method and repeats the text of
+     * the cause.
      */
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception exn){
-            throw new RuntimeException(exn);
+            throw new RuntimeException(
+                    "throwWrapped1 could not complete: " + exn.getMessage(), exn);
         }
     }
 
@@ -77,11 +83,15 @@
         }
     }
 
+    /**
+     * Fails in the same way as throwWrapped1, with a message that names this method instead.
+     */
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception exn){
-            throw new RuntimeException(exn);
+            throw new RuntimeException(
+                    "throwWrapped2 could not complete: " + exn.getMessage(), exn);
         }
     }
 
@@ -95,11 +105,17 @@
         }
     }
 
+    /**
+     * Same check as checkTime1, with the same details when the clock goes back.
+     */
     void checkTime2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read once, so that both tests and the message speak of the same moment.
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (time - later) + " ms, from " + time + " to " + later);
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
